The save dialog does not reliably give back a file name with the requested extension. When a caller asks for a save location with a specific extension filter (the trace output, for example) and the user types a bare name such as "run1", some platforms' native dialogs return exactly "run1", so the output is written without its extension and other tools no longer recognise it. The save dialog should always return a name that carries one of the filter's extensions. Names that already have one, cancelled dialogs and the all-files fallback should behave as they do today.

Today `save` builds a fresh `FileChooser`. If the caller passes no filter, it substitutes the all-files filter `"*"`. It passes title and filter to the single-filter `configureDirectory` overload and returns whatever `showSaveDialog` gives back. The extension filter only shapes what the dialog lists. Whether it also shapes the returned name depends entirely on the native dialog. Some platform dialogs append the selected filter's extension to a typed name and others do not, and JavaFX itself never touches the result.

The cause is that `save` trusts the dialog's return value as a complete file name. For a caller like the trace export, which passes a concrete extension filter, that trust is misplaced. A user who types "run1" on a platform that does not append anything gets `/home/user/run1`. The trace is then written there without the extension the filter advertised. Nothing in the method notices this, and the caller only receives a `File`, so it has no clean way to know which extension was meant without repeating the filter logic itself.

I want the fix to live in `save`, because `save` is the only place that knows both the filter and the chosen file. After `showSaveDialog` returns, a cancel still returns null as before. Otherwise the file goes through a small private step that returns it unchanged when its name already ends with one of the filter's extensions. If the name lacks them, the step returns a sibling file with the filter's first extension appended. The parent directory stays whatever the user picked, via `new File(file.getParentFile(), name + suffix)`.

Extension patterns need interpreting. `FileChooser.ExtensionFilter.getExtensions()` returns globs like `"*.trace"`. I turn a pattern into a plain suffix only when it starts with `"*."` and the rest contains no further `*` or `?`, so `"*.trace"` becomes `".trace"`. `"*"`, `"*.*"` and anything more exotic yield no suffix. A filter containing such a pattern cannot be checked against a name with a simple `endsWith`. It also already admits any name, so the file is left alone. This matters most for the fallback: when the caller passes null, `save` uses `"*"`, and the typed name must come back exactly as typed, just as today.

The comparison ignores case, using `toLowerCase(Locale.ROOT)` on both sides. Otherwise a user who types "run1.TRACE" would end up with "run1.TRACE.trace", which is clearly worse than the current behaviour. `Locale.ROOT` rather than the default locale avoids the usual surprises with locale-specific case mapping of letters like "I". That means one new import, `java.util.Locale`, alongside the existing `java.util` imports.

When a filter lists several extensions, any of them counts as already present. Only when none matches do I append the first one, since that is the order in which the caller listed them and presumably the preferred one. The loop keeps the first concrete suffix it meets and returns early as soon as it finds a match or a wildcard pattern. If no concrete suffix exists at all, the file is returned unchanged.

I consider using `getSelectedExtensionFilter()` after the dialog instead of the passed filter. The code suggests this, because a chooser can hold several filters. But `save` only ever installs exactly one filter, and the selected filter is not guaranteed to be populated on every platform. Using the filter that `save` itself installed is simpler and gives the same answer. I also consider letting callers fix the name themselves. But all callers of the open methods and the trace export go through this one instance, and any future save caller would hit the same gap, so the shared method is the right place.

Here are two examples. Take a filter with `"*.trace"`. Typing "run1" in the home directory currently returns `/home/user/run1` on a dialog that does not append. With the fix it returns `/home/user/run1.trace`. Typing "run1.trace" or "run1.TRACE" returns the same file before and after. With a null filter, typing "notes" returns `/home/user/notes` both now and after, because `"*"` yields no suffix.

One edge case needs stating honestly. When the dialog did not append the extension, its overwrite confirmation was about "run1", not "run1.trace". If "run1.trace" already exists, the user is not asked again. I accept this for now, because the alternative is reopening a native dialog in a loop, which would change the interaction far more than the task asks. A name ending in a bare dot, such as "run1.", would become "run1..trace". That is rare enough that I leave it unhandled rather than guessing at the user's intent. `getParentFile()` can in principle be null. `new File((File) null, child)` simply resolves the child on its own, so there is no crash.

Nothing else in the class has to change in behaviour. The open methods `getFileContent`, `getFilePath` and `getFile` return what the dialog gives, which is correct for opening existing files. `getDirectory` is unaffected. The class header comment currently only says that cancels return null for two methods. I extend it with one sentence about `save` now ensuring the extension, so the description stays accurate. The comment about the all-files fallback inside `save` gains a note that this fallback leaves the typed name untouched, and `save` gets a short doc comment describing the guarantee.

The helpers stay private, so no caller-facing name changes. The trace export call `save(window, "Output Trace", extension)` still compiles and still gets a `File` or null. The only difference is that the `File` now always carries the filter's extension. That difference is exactly what the task asks for.

A test should pin down several cases. Use the helper directly with a constructed `ExtensionFilter`, since the dialog cannot be driven headlessly. A bare name gains the first concrete extension. A name already carrying any listed extension, in any case, is returned as the same `File`. `"*"` and `"*.*"` filters never change the name. A filter with a wildcard inside the suffix leaves the name alone. The parent directory of the appended file equals that of the original.

@@ -2,7 +2,8 @@
  * Shows JavaFX dialogs for picking a file to open, a file to save or a directory, through one
  * shared instance. Each file dialog gets its title, a start folder in the user's home directory
  * and its extension filters from one of the two configureDirectory overloads. If the user cancels,
- * getFileContent and getDirectory return null.
+ * getFileContent and getDirectory return null. The save dialog always returns a name carrying one
+ * of its filter's extensions, appending the first one when the typed name has none of them.
  */
 package com.qualcomm.suapp.util;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javafx.stage.DirectoryChooser;
@@ -95,14 +97,24 @@
         return selectedDirectory.getAbsolutePath();
     }
 
+    /**
+     * Shows a save dialog with the given filter and returns the chosen file, or null if the user
+     * cancels. Not every platform's native dialog appends the filter's extension to a typed name,
+     * so a name that has none of the filter's extensions gets the first one appended here.
+     */
     public File save(Window ownerWindow, String title, FileChooser.ExtensionFilter filter) {
         final FileChooser chooser = new FileChooser();
-        // With no filter given, the save dialog falls back to the all-files filter ("*").
+        // With no filter given, the save dialog falls back to the all-files filter ("*"), which
+        // leaves the typed name untouched.
         if (filter == null) {
             filter = new FileChooser.ExtensionFilter(resourceBundle.getString("allFiles"), "*");
         }
         configureDirectory(chooser, title, filter);
-        return chooser.showSaveDialog(ownerWindow);
+        final File file = chooser.showSaveDialog(ownerWindow);
+        if (file == null) {
+            return null;
+        }
+        return withExtension(file, filter);
     }
 
     /**
@@ -120,4 +132,47 @@
         fileChooser.setInitialDirectory(new File(System.getProperty("user.home")));
         fileChooser.getExtensionFilters().add(filter);
     }
+
+    /**
+     * Returns the file unchanged if its name already ends with one of the filter's extensions,
+     * ignoring case, or if the filter has a pattern that cannot be checked as a plain suffix
+     * ("*", "*.*" or other wildcards). Otherwise returns a file in the same directory whose name
+     * has the filter's first extension appended.
+     */
+    private File withExtension(File file, FileChooser.ExtensionFilter filter) {
+        String name = file.getName();
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String suffixToAdd = null;
+        for (String pattern : filter.getExtensions()) {
+            String suffix = suffixOf(pattern);
+            if (suffix == null) {
+                return file;
+            }
+            if (lowerName.endsWith(suffix.toLowerCase(Locale.ROOT))) {
+                return file;
+            }
+            if (suffixToAdd == null) {
+                suffixToAdd = suffix;
+            }
+        }
+        if (suffixToAdd == null) {
+            return file;
+        }
+        return new File(file.getParentFile(), name + suffixToAdd);
+    }
+
+    /**
+     * Turns a pattern such as "*.trace" into ".trace". Returns null for "*", "*.*" and any
+     * pattern that is not a plain "*.ext" form.
+     */
+    private String suffixOf(String pattern) {
+        if (pattern == null || !pattern.startsWith("*.")) {
+            return null;
+        }
+        String suffix = pattern.substring(1);
+        if (suffix.indexOf('*') >= 0 || suffix.indexOf('?') >= 0) {
+            return null;
+        }
+        return suffix;
+    }
 }
